The start and end times of a schedule item fall back to "0" only when the stored value is empty. If the server sends a blank or whitespace-padded time, it is returned untouched, and the later numeric parse of that time can fail. Padding should be ignored, and blank times should read as "0".

Today getBegin_time and getEnd_time return "0" only when StringUtils.isEmpty accepts the raw field. Otherwise they return the field exactly as stored. The comment on getBegin_time says why the fallback exists: a later numeric parse of an unset time should give 0 instead of failing. Callers depend on this. The schedule detail screen passes both getters straight into a date-formatting helper, and the fragment passes them on as request arguments. StringUtils.isEmpty most likely checks only for null or zero length. So a value of "  " or "1690000000\n" gets through unchanged and breaks the parse the fallback was meant to protect.

The fix is to normalise the value inside the getters, where the fallback already lives. I don't want to change the setters. The raw field should stay what was deserialised, and the other getters in this class also apply their adjustments on read. Both times need the same rule, so I am adding one private static helper that both getters call. It returns "0" for null, trims the value otherwise, and applies the same StringUtils.isEmpty test to the trimmed text. A shared helper keeps the two getters from drifting apart. The comment on getBegin_time has to be updated to describe trimming as well as the fallback.

Some examples. begin_time = "  " gives "  " today and "0" afterwards. end_time = "1690000000\n" gives the padded string today and "1690000000" afterwards. null and "" still give "0". An already clean value such as "1690000000" comes back identical. Nothing outside the times changes. The header note that both times fall back to "0" stays true.

A test should cover null, "", a whitespace-only value and a padded numeric value, for both getters. It should check that the results are "0", "0", "0" and the trimmed digits, and that a clean value is returned unchanged. The Kotlin detail screen reads begin_time and end_time through these same getters, so it gets the trimmed text too. That drops surrounding whitespace from what it displays, and a blank time now shows as "0".

@@ -74,10 +74,10 @@
     }
 
     public String getBegin_time() {
-        // Falls back to the string "0" when StringUtils.isEmpty accepts the value, and getEnd_time
-        // does the same. A later numeric parse of an unset time therefore yields 0 instead of
-        // throwing on null.
-        return StringUtils.isEmpty(begin_time) ? "0" : begin_time;
+        // Trims surrounding whitespace and falls back to the string "0" when StringUtils.isEmpty
+        // accepts the trimmed value, and getEnd_time does the same. A later numeric parse of an
+        // unset, blank or padded time therefore yields a number instead of throwing.
+        return timeOrZero(begin_time);
     }
 
     public void setBegin_time(String begin_time) {
@@ -85,7 +85,7 @@
     }
 
     public String getEnd_time() {
-        return StringUtils.isEmpty(end_time) ? "0" : end_time;
+        return timeOrZero(end_time);
     }
 
     public void setEnd_time(String end_time) {
@@ -269,4 +269,12 @@
     public void setAssess_share_id(String assess_share_id) {
         this.assess_share_id = assess_share_id;
     }
+
+    private static String timeOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? "0" : trimmed;
+    }
 }
